Errors in the proxy config setters are handled poorly. If the server config is not valid JSON, all we get is a bare stack trace. Nothing says the previous config is being kept or that nothing was forwarded. A config without the proxy entry is skipped silently.

Worse, if the play manager throws while receiving either config, the exception reaches whoever is loading configuration. The value is already stored by then, and a later config step in the same loader can be skipped.

Failures should produce clear, tagged messages, and a rejected hand-off to the play manager should not abort the caller.

Both setters store something and then hand the raw string to the play manager. `setServerConfig` parses the string, keeps only the `"httpproxy_config"` entry, and then forwards the whole string when the service flag is off. `setUpdateServerConfig` stores the string as is and forwards it when AIDL is in use.

The error handling around this is uneven. The parse step is wrapped in a catch of `Throwable` that only calls `e.printStackTrace()` and returns. On Android that output carries no tag and says nothing about the consequences: the earlier `mServerConfig` is kept and nothing goes to the play manager. When the JSON is valid but has no `"httpproxy_config"` key, the method keeps the old value and still forwards the string, and it says nothing at all.

The forwarding calls are not protected. Configuration is loaded from places that call `setUpdateServerConfig(data)` and then `setServerConfig(data)` one after the other. If the play manager's `setUpdateModleServerConfig` throws a runtime exception, the exception escapes after `mUpdateServerConfig` has already been assigned. The following `setServerConfig` in the same loader then never runs. The play manager probably wraps a remote or native component, so a runtime failure there is plausible. A failure in that downstream component should not take the config loader down with it.

I want to keep the existing control flow exactly and improve only what is reported and what escapes.

For parsing, I split the catch. A `JSONException` gets its own message saying the config is not valid JSON and that the previous server config is kept and not forwarded. Any other failure in the extraction goes to a second branch with the same consequence and the stack attached. Both branches still return, so the comment about unparsable input not being forwarded stays true. The missing-key case gets a warning in a new `else` branch. It does not return, because today that input is still forwarded and I do not want to change that.

For both forwarding calls, I wrap the play manager call in a try and catch `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions, and `RuntimeException` covers everything that can actually escape. I deliberately do not widen this to `Throwable`. Swallowing `Error`s from a downstream component would hide real trouble. The parse step already catches `Throwable`, and I leave that as it is so the same inputs still return early.

Messages go through `android.util.Log` with a class tag, which needs a new import plus a `TAG` constant. `JSONException` also needs an import. The tag text is new and touches no stored format or protocol. No public signature changes, and the getters still return what they did.

Example: `setServerConfig("not json")`. Today this prints an untagged stack trace and returns. Afterwards it logs an error under the tag saying the config is not valid JSON and that the previous server config is kept and not forwarded. It still returns, with `mServerConfig` untouched.

A second example: `setServerConfig("{\"a\":1}")` with the service flag off. Today `mServerConfig` keeps its old value and the string is forwarded silently. Afterwards the same happens, plus a warning that no `"httpproxy_config"` entry was found.

A third case: the play manager throws an `IllegalStateException` from `setUpdateModleServerConfig`. Today it reaches the loader. Afterwards it is logged, `mUpdateServerConfig` still holds the new value, and the loader goes on to call `setServerConfig`.

Edge cases stay as they are. Empty or null input to `setServerConfig` still returns quietly without a message, since that is a normal "no config" case. `setUpdateServerConfig` still stores null or empty strings unconditionally.

Tests should pin down four things:
- invalid JSON leaves the server config unchanged and reaches no play manager;
- valid JSON without the key is still forwarded when the service flag is off;
- a play manager that throws from either setter no longer makes the setter throw;
- the stored value is set in each of these cases.

@@ -8,10 +8,14 @@
 package com.tencent.httpproxy.apiinner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadProxyConfig {
+
+    private static final String TAG = "DownloadProxyConfig";
 
     private boolean mIsUseService = true;
 
@@ -58,15 +62,26 @@
     			// value.
     			JSONObject newJo = new JSONObject(jo,new String[]{"httpproxy_config"});
     			mServerConfig = newJo.toString();
+    		} else {
+    			Log.w(TAG, "setServerConfig: no \"httpproxy_config\" entry found, keeping previous server config");
     		}
-    	}catch(Throwable e) {
-    		e.printStackTrace();
+    	} catch (JSONException e) {
     		// Unparsable input returns here, so nothing is forwarded to the play manager.
+    		Log.e(TAG, "setServerConfig: config is not valid JSON, keeping previous server config and not forwarding it: "
+    				+ e.getMessage());
+    		return ;
+    	} catch (Throwable e) {
+    		Log.e(TAG, "setServerConfig: failed to extract \"httpproxy_config\", keeping previous server config and not forwarding it", e);
     		return ;
     	}
     	// The whole unfiltered string is forwarded, not the reduced one stored above.
     	if (FactoryManager.getPlayManager() != null && !FactoryManager.getIsUseService()) {
-    		FactoryManager.getPlayManager().setServerConfig(config);
+    		try {
+    			FactoryManager.getPlayManager().setServerConfig(config);
+    		} catch (RuntimeException e) {
+    			// The reduced config is already stored; a play manager failure must not abort the caller.
+    			Log.e(TAG, "setServerConfig: play manager failed to accept server config", e);
+    		}
     	}
     }
     
@@ -78,7 +93,12 @@
     	// Stored unconditionally, even when null or empty.
     	mUpdateServerConfig = config;
     	if (FactoryManager.getPlayManager() != null && FactoryManager.getUseAIDL()) {
-    		FactoryManager.getPlayManager().setUpdateModleServerConfig(config);
+    		try {
+    			FactoryManager.getPlayManager().setUpdateModleServerConfig(config);
+    		} catch (RuntimeException e) {
+    			// The update config is already stored; a play manager failure must not abort the caller.
+    			Log.e(TAG, "setUpdateServerConfig: play manager failed to accept update config", e);
+    		}
     	}
     }
 }
